Consulting a quittance with an identifier made only of digits but too large to fit in a long, such as "99999999999999999999", is refused today with a technical text of the form `For input string: "…"`. The other identifier errors get a clear French validation message. The exception type is already right; only the message is wrong.

An identifier out of range should be rejected like the other invalid identifiers, with a proper functional message in the same style. Valid identifiers, including ones with leading zeros, must keep working exactly as now. The empty and non-numeric cases must keep their current messages.

The consultation path in doConvertValueObjectToItems checks the identifier from the MissionQuittanceVO twice. First StringUtils.isNotEmpty must hold, otherwise it throws "L'identifiant de la quittance doit être renseigné pour la consultation". Then StringUtils.isNumeric must hold, otherwise it throws "L'identifiant de la quittance est non valide (doit être numérique)". After those checks it hands the string straight to Long.valueOf. Any exception inside the try is printed and rethrown as a new ValidationUnitaireException that carries only e.getMessage().

The gap lies between isNumeric and Long.valueOf. isNumeric only says that every character is a digit. It says nothing about magnitude, so a digit-only string that exceeds Long.MAX_VALUE passes both checks. Long.valueOf then throws NumberFormatException, and the generic catch turns that into a ValidationUnitaireException whose message is the JDK's technical text. The comment above the setId call even describes this behaviour as intended ("the catch below turns it into a ValidationUnitaireException carrying that message"). The result is still a validation error, but its message is the one an end user should never see. It is also the only identifier failure that does not read like the other two.

Take "99999999999999999999" as an example. Today it is not empty and it is numeric. Long.valueOf throws NumberFormatException with message For input string: "99999999999999999999", and the caller receives a ValidationUnitaireException with that message. After the fix, the same input reaches the new reading step and fails there with NumberFormatException. That is turned into a ValidationUnitaireException with "L'identifiant de la quittance est non valide (valeur hors limites)". The generic catch then prints it and rethrows a ValidationUnitaireException with that same message, so the caller still sees the same exception type, only with a readable text. By contrast, "9223372036854775807" is exactly Long.MAX_VALUE and parses, so it still produces a MissionQuittance with that id. "9223372036854775808" is one above and gets the new message.

One obvious alternative is a length check next to the other two validations, for example refusing more than nineteen characters. That would be wrong, because isNumeric accepts leading zeros and Long.valueOf handles them. "000000000000000000000012" is twenty-four characters long and today yields the id 12. A length rule would start refusing it. Comparing the string against the digits of Long.MAX_VALUE would have the same leading-zero trap and would duplicate what the parser already knows. The honest signal of "out of range" at this point is the NumberFormatException itself. Since isNumeric has already passed, that exception can only mean overflow, so catching it specifically gives an exact test without guessing.

I put the parse in a small private helper rather than wrapping the setId line in its own nested try inside the existing try. A nested try/catch there would sit awkwardly next to the generic catch and make it harder to see which exception produces which message. The helper reads the id, catches only NumberFormatException, and throws the functional ValidationUnitaireException. It is private, so nothing outside the class depends on its name. doConvertValueObjectToItems keeps its signature and its declared exceptions.

I deliberately leave the generic catch alone. It still prints the stack trace and rethrows a new ValidationUnitaireException with the original message, for the existing validation exceptions and for the new one alike. Changing it to let validation exceptions pass through untouched, or to stop printing, would be a different decision about error handling. This task does not need it, because the message survives the rewrap unchanged. Other unexpected failures, such as a cast problem or a null value object, keep exactly the behaviour they have today.

Some comments need mending so they stay true. The comment above the setId call currently says the overflow message comes through the catch as the NumberFormatException text. That is no longer so, and it should say the out-of-range case is refused with its own message. The catch comment speaks of "the two validation exceptions above". It should also cover the one raised while reading the id. The class header says the MissionQuittance carries "a validated numeric id", and it is worth stating there that the id must also fit in a long.

On edge cases, the empty string and null still fail the isNotEmpty test first with the unchanged message. Strings with a sign, a space or letters still fail isNumeric with the unchanged message. Non-ASCII decimal digits accepted by isNumeric are also accepted by Long.valueOf, so they do not reach the new branch unless they overflow too. Only digit-only values above Long.MAX_VALUE change outcome.

A test should pin down four things. "9223372036854775807" converts to a single MissionQuittance with that id. "9223372036854775808" and a twenty-digit value raise ValidationUnitaireException with the new message. "000000000000000000000012" still converts to id 12. The empty and "12a" cases keep their existing messages. That covers the boundary on both sides and guards against anyone later "simplifying" the check into a length limit.

@@ -1,7 +1,8 @@
 /*
  * Converts between a quittance consultation request and its result. doConvertValueObjectToItems
  * turns the incoming MissionQuittanceVO into a single MissionQuittance that carries only a
- * validated numeric id. doConvertItemsToValueObject turns the first MissionQuittance of the result
+ * validated numeric id; an id made of digits but too large for a long is refused with its own
+ * validation message. doConvertItemsToValueObject turns the first MissionQuittance of the result
  * list back into a MissionQuittanceVO through the shared ConverterMetier instance. Both directions
  * handle one object, never a list.
  */
@@ -48,6 +49,20 @@
         return missionQuittanceVO;
     }
 
+    /**
+     * Reads the quittance id once it has passed the emptiness and isNumeric checks. Such a string
+     * holds digits only, so Long.valueOf can fail only when the value does not fit in a long; that
+     * case is reported as a validation error with a functional message instead of the technical
+     * text of the NumberFormatException. Leading zeros are accepted, as Long.valueOf accepts them.
+     */
+    private Long lireIdentifiantQuittance(String identifiant) throws ValidationUnitaireException {
+        try {
+            return Long.valueOf(identifiant);
+        } catch (NumberFormatException e) {
+            throw new ValidationUnitaireException("L'identifiant de la quittance est non valide (valeur hors limites)");
+        }
+    }
+
     @Override
     public List doConvertValueObjectToItems(Object vo) throws ValidationUnitaireException, ValidationException{
         List listOut = new ArrayList();
@@ -64,17 +79,18 @@
             }else if(!StringUtils.isNumeric(missionQuittanceVO.getId())) {
                 throw new ValidationUnitaireException("L'identifiant de la quittance est non valide (doit être numérique)");
             }
-            // isNumeric accepts digits only, so no sign or space reaches Long.valueOf; an id too
-            // long for a long still throws NumberFormatException, and the catch below turns it
-            // into a ValidationUnitaireException carrying that message.
-            missionQuittance.setId(Long.valueOf(missionQuittanceVO.getId()));
+            // isNumeric accepts digits only, so no sign or space reaches the parse; an id too
+            // large for a long is refused while it is read, with its own validation message
+            // rather than the technical text of NumberFormatException.
+            missionQuittance.setId(lireIdentifiantQuittance(missionQuittanceVO.getId()));
 
             listOut.add(missionQuittance);
             return listOut;
         } catch (Exception e) {
             e.printStackTrace();
-            // Every failure, including the two validation exceptions above, leaves as a new
-            // ValidationUnitaireException that keeps only the original message.
+            // Every failure, including the two validation exceptions above and the one raised
+            // while reading the id, leaves as a new ValidationUnitaireException that keeps only
+            // the original message.
             throw new ValidationUnitaireException(e.getMessage());
         }
     }
